In the last-sales screen for a doctor, every sale is shown with the same visit. The visit lookup only filters by the doctor's id and takes whatever row the join happens to return first. So a sale from March can show a January visit, or one scheduled months later. Each sale should show the visit it actually belongs to. That is the latest visit scheduled on or before the sale's date. If the doctor has no visit that early, use the earliest later one. Doctors with at least one visit should still get a visit on every sale.

Right now `cargarDatos` reads the doctor's sales ordered by `fecha`. For each one it attaches the detail lines and then runs one more query to find a visit. That query joins `T_Visita`, `T_PuntosVisita` and `T_Medico` and filters only on `T_Visita.pMedicoIdVisita = ultimaVenta.getIdPerfilMedico()`. The sales query has already limited every sale to `PasoDeParametros.ID_MEDICO`, so this query is textually identical on every pass through the loop. It also has no ORDER BY. The code then reads only the first row, after `visitaCursor.moveToFirst()`.

So the visit each sale gets is whatever row SQLite hands back first for that doctor, and every sale gets the same one. Nothing ties the sale's `fecha` to the visit's `fpVisita`. The existing comment even says it out loud: every sale runs the same join. That cannot be what the screen wants, since it builds a separate `T_Visita.Visita` per sale and calls `setVisita` on each `ultimaVenta`.

Take a doctor with two sales, dated 2020-01-10 and 2020-03-05. The doctor has visits with `fpVisita` values 2020-01-08 09:00:00, 2020-03-04 10:00:00 and 2020-05-01 08:00:00. Today both sales get the same visit, probably the 2020-01-08 one if the rows come back in insertion order, but that is not guaranteed. After the change, the January sale should get the 2020-01-08 visit and the March sale the 2020-03-04 visit.

What rule should decide "belongs to"? A sale is registered during or after a visit, so the natural match is the most recent visit scheduled on or before the sale date. If the doctor has visits but none that early, I don't want to drop the visit from the sale. Today any doctor with at least one joined visit gives every sale a visit, and the adapter probably relies on `getVisita()` being set in that case. Leaving it null could turn a wrong label into a crash. So the fallback is the earliest visit after the sale date. A sale on 2019-12-01 in the example above would get the 2020-01-08 visit.

The comparison itself is easy to line up with what the file already does. The sale's `fecha` is cut with `substring(0,10)` to the YYYY-MM-DD part. `fechaPrograma` is cut the same way from `fpVisita`. In SQL, `substr(fpVisita,1,10)` produces exactly that ten-character prefix. Dates in that layout compare correctly as text, character by character. The same property the sales query's `ORDER BY fecha` already depends on.

Comparing only the date part matters. A visit at 10:00 and a sale recorded the same day at 09:30 should still match, because the visit is on the sale's day. Comparing the full timestamps would push that visit into the "after" group. With date-only comparison, a visit on the same day always counts as "on or before".

I could have built this in Java. I would load all of the doctor's visits once before the sales loop, then pick one per sale by walking the list. That would remove the repeated query, but it needs the visit's date back out of the `T_Visita.Visita` object. I would also need a parallel structure, because I don't want to lean on getters I haven't checked. It would also mean moving both large constructor blocks out of the loop.

Letting SQLite choose the row keeps the existing shape. There is still one visit cursor per sale, it is read with `moveToFirst()` and closed before `list.add`, and the two constructor branches stay untouched. Only the query text and the comments around it change.

The ordering does the choosing. The first key is `CASE WHEN substr(fpVisita,1,10) <= ? THEN 0 ELSE 1 END`, which puts visits on or before the sale date ahead of later ones. The second key is `CASE WHEN ... <= ? THEN fpVisita END DESC`. Within the earlier group it orders newest first. In the later group it is NULL for every row, so it doesn't split them. Then comes `fpVisita IS NULL`, which pushes rows with no scheduled date behind dated ones. Last is `fpVisita ASC`, which orders the later group earliest first. `LIMIT 1` makes the cursor hold exactly the row that is read, which is all the loop ever used.

The sale date goes in as a bound argument, passed twice in `new String[]{fecha, fecha}` through the same `rawQuery(String, String[])` call the file already uses with `null`. The doctor id stays concatenated as it is today. It is an int, so nothing about it changes.

I leave `fpVisita` unqualified in the ORDER BY. The existing code reads it by bare name from `SELECT *` via `getColumnIndex`, and the column names in these tables are prefixed per table, so it is probably unambiguous. Qualifying it with a table name I haven't confirmed would be the riskier choice.

There are a few edge cases. A doctor with no joined visits still returns no row, so `setVisita` is still never called, exactly as before. A visit with a NULL `fpVisita` would have made `substring` throw under the old code if it happened to come first. Now it sorts behind every dated visit, so it is only picked when the doctor has no dated visit. That is the same failure the present code has, not a new one. A `fecha` shorter than ten characters already throws before the visit query runs, so the bound argument is always a full date. Two visits on the same date before the sale tie on the date key and are separated by the full `fpVisita` timestamp, so the later one wins.

Beyond the query, the comments have to follow. The file header says cargarDatos attaches "one visit to the sale", and the javadoc of `cargarDatos` describes the visit cursor. Both need to say how the visit is now chosen. The block comment above the query claims every sale runs the same join, which becomes false. The comment about reading only the first row should now say the query returns at most the chosen visit. The comment on the sale's `fecha` should note that the visit lookup compares against that value, since its ten-character cut is now part of the match.

A test should pin down the example above. It would have two sales for the same doctor on 2020-01-10 and 2020-03-05 and visits on 2020-01-08, 2020-03-04 and 2020-05-01. The two sales should get visits with different `idVisita`, matching the January and March visits. A third sale dated before every visit should get the earliest visit. A doctor with no visits should leave `getVisita()` unset on every sale. A same-day case should also be covered: a visit at 10:00 and a sale that day should still match.

@@ -4,7 +4,9 @@
  * calls iniciar, which opens the database and runs cargarDatos before it touches any view, because
  * the header needs the finished list size. For each sale row, cargarDatos reads its detail lines
  * through T_DetalleUltimaVenta. It then joins the visit, visit-point and doctor tables to attach
- * one visit to the sale. The list field is shared: cargarDatos replaces it, and iniciar passes
+ * the visit that belongs to that sale: the latest visit scheduled on or before the sale's date,
+ * or, if the doctor has none that early, the earliest later one. The list field is shared:
+ * cargarDatos replaces it, and iniciar passes
  * that same instance to the adapter.
  */
 package com.renrarel.schmidts_pharmas2.activity;
@@ -81,7 +83,9 @@
     /**
      * Builds list in the order SQLite gives to the fecha column. Text values sort character by
      * character. For each sale it uses three cursors: the sales cursor, one detail cursor and one
-     * visit cursor. The two inner cursors are closed before the next sale is read.
+     * visit cursor. The visit cursor is ordered by how the scheduled visit date fits the sale
+     * date, so its single row is the visit of that sale. The two inner cursors are closed before
+     * the next sale is read.
      */
     public void cargarDatos(){
         Cursor cursor=db.rawQuery(" SELECT  * FROM T_UltimaVenta WHERE T_UltimaVenta.idMedico = "+ PasoDeParametros.ID_MEDICO+" ORDER BY fecha",null );
@@ -93,7 +97,8 @@
             do {
                 // Keeps the first ten characters, which is the date part of a value laid out as
                 // YYYY-MM-DD hh:mm:ss. A stored value shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
+                // StringIndexOutOfBoundsException. The visit lookup below compares the scheduled
+                // visit date against this value.
                 String fecha=cursor.getString(cursor.getColumnIndex("fecha")).substring(0,10);
                 T_UltimaVenta.UltimaVenta ultimaVenta = new T_UltimaVenta.UltimaVenta();
                 ultimaVenta.setIdUltimaVenta(cursor.getInt(cursor.getColumnIndex("idUltimaVenta")));
@@ -122,10 +127,13 @@
                 }
                 dUV.close();
 
-                // The visit is looked up by the sale's doctor id, which the sales query already
-                // limited to PasoDeParametros.ID_MEDICO, so every sale in the list runs the same
-                // join. The inner joins drop visits that have no matching visit-point row or
-                // doctor row.
+                // The visit is looked up by the sale's doctor id and then matched to this sale by
+                // date. The first ten characters of fpVisita are compared as text with the sale's
+                // fecha, which works because both are laid out as YYYY-MM-DD. Visits on or before
+                // the sale date come first, newest first; if there are none, the earliest later
+                // visit is taken, so a doctor with any visit still gives every sale one. Visits
+                // without a scheduled date sort last. The inner joins drop visits that have no
+                // matching visit-point row or doctor row.
                 Cursor visitaCursor=db.rawQuery("SELECT * ," +
                         "pMedicoIdVisita,pvIdVisita," +
                         "nombreMedico " +
@@ -133,13 +141,18 @@
                         "ON T_PuntosVisita.idPuntoVisita = T_Visita.pvIdVisita " +
                         "INNER JOIN T_Medico " +
                         "ON T_Medico.idMedico = T_Visita.pMedicoIdVisita " +
-                        "WHERE T_Visita.pMedicoIdVisita = " + ultimaVenta.getIdPerfilMedico(),null);
-
-                // Only the first row of the join is read. If the join returns nothing, setVisita
-                // is never called for this sale.
+                        "WHERE T_Visita.pMedicoIdVisita = " + ultimaVenta.getIdPerfilMedico() + " " +
+                        "ORDER BY CASE WHEN substr(fpVisita,1,10) <= ? THEN 0 ELSE 1 END, " +
+                        "CASE WHEN substr(fpVisita,1,10) <= ? THEN fpVisita END DESC, " +
+                        "fpVisita IS NULL, " +
+                        "fpVisita ASC " +
+                        "LIMIT 1", new String[]{fecha, fecha});
+
+                // The query returns at most the one visit chosen for this sale. If the doctor has
+                // no visit in the join, setVisita is never called for this sale.
                 if (visitaCursor.moveToFirst()){
                     // The same ten-character cut as the sale date, applied here to the scheduled
-                    // visit date.
+                    // visit date; it matches the substr the query uses to choose the visit.
                     String fechaPrograma = visitaCursor.getString(visitaCursor.getColumnIndex("fpVisita")).substring(0,10);
                     if (preferencias.getPermiteVentas()){
                             // Both branches pass the same columns in the same order, with empty
